The tests for UriLoadingCoroutine let several wrong results through. A folder run passes even if the details screen receives no uris, and a single document is only checked for not failing, never for what it writes. The repository case would pass with its two arguments swapped. A channel closed with a cause is only tried when no value is waiting, and nothing checks that a block runs while the lock is held. Each of these jobs should have its actual result pinned down, keeping every present check, so that a regression in any one shows.

The test class covers UriLoadingCoroutine, which does a different job for each set of constructor arguments. Reading the assertions against what each job promises, I find that several accept outcomes that are plainly wrong. The need is for cases that look at what each job produces, not for different production behaviour.

The folder test has the most visible slack. It adds the ids from results to the names found in the out folder and compares the union with out/a.jpg and out/b.png. If results is empty but both files are written, the union is still those two entries and the assertion holds. Under the new lines the sorted results must equal the list of both ids on their own, so an empty list fails, and so does a list with only out/a.jpg in it.

The files need their own comparison once the union is gone, or a stray third file would slip by. I compare the names in out with a.jpg and b.png separately. Together the two comparisons are stricter than the union: everything it rejected is still rejected. Sorting the ids also keeps duplicates visible, which a set would hide, while leaving the order in which images finish out of it.

The folder test also says nothing about the source. Processing into a save folder should leave the folder it reads alone, so I read in/a.jpg and in/b.png back and compare them with the tagged bytes that were written there. An implementation that strips metadata in place and then copies would satisfy both output comparisons and fail here.

The single document is weaker still. The present check is assertNotSame against LoadingFailed.INSTANCE, which any other effect satisfies, whether or not a file appears in out. I want a test that places a tagged JPEG and a tagged PNG side by side, processes the JPEG alone, and expects exactly a.jpg with the plain bytes. Then it processes the PNG and expects both names, with each file holding its own plain bytes.

Having the neighbour in the folder is deliberate. If the document were handled as though its whole folder had been picked, b.png would turn up after the first call, and the set containing only a.jpg would not match. I take it that a single document keeps its name as a folder entry does; that is probably so, since both go to the same save folder. I do not assert the class of the effect, because the files are the result that matters and the existing identity check already rules out the failure.

Both tests now need the same two images, so the hex strings have to move out of the folder test. I keep the data exactly as it is: the plain JPEG is the same string, the tagged one inserts the same segments before ffda, and the PNG still has its IHDR, IDAT and IEND chunks with the four metadata chunks between the first two. Building them twice would invite the copies to drift. Creating out and setting it as the save folder is repeated for the same reason, so that becomes one shared step too.

In the failure test, the tree under the authority nowhere is expected to give LoadingFailed.INSTANCE, but an implementation could create a file before it finds the read impossible. After that assertion I check that out is empty. This has to come before the readable document is processed, because that call is expected to succeed and would make the check meaningless.

The repository case has a stub whose op takes a and b and then ignores them, calling the lambda with no arguments. The string ab in the expected success is a literal inside that lambda. If the coroutine called op with b first and a second, the present test would still see ab. With the arguments handed on to the lambda and the answer built as a + b, the swapped call gives ba and the comparison fails.

There is a small trap in that stub: the lambda parameter is called op, like the method. With no arguments the call can only mean the lambda, but with two strings it would resolve to the method itself and recurse. I therefore give the parameter another name. The helper is local to the test, so nothing else is affected.

Failures deserve more than an immediate throw as well. A throw after a suspension reaches the coroutine through its resumption instead of through the call, which is a separate path. I try a returned failure, an immediate throw and a throw after yield, all with the same exception, and expect Result.failure of it each time. I use yield and not withContext for the late throw because the coroutines library may copy an exception that crosses a dispatcher to recover its stack trace, and Result equality would then fail for a reason unrelated to this code.

For the channel, the present cause case runs after a clean close, when last already holds Markers.DONE, and nothing looks at seen afterwards. So whether a waiting value leaks out before the rethrow is not tested. I check seen there, and I add a case where a fresh ref is given a and the close then carries the exception: the same exception must come out and seen must stay empty. A clean close on a ref that never received a value must also emit nothing and still end with Markers.DONE.

A collector that suspends matters for the same reason as the late throw. If the close carries on without waiting, or loses its place on resumption, a collector that never suspends will not reveal it. With a collector that yields before recording, one run given a and another given ClosedValue(null) must leave seen holding just a and the ref holding Markers.DONE. The ref is new in every added case, so no state from one close can decide another there.

Last comes the lock. The test named aFailingBlockReleasesTheLock is about release after a failure, yet an unlocked mutex afterwards says little by itself, because a coroutine that never takes the lock leaves it unlocked too. I record lock.mutex.isLocked from inside the block, once at the start and once after yield, and expect true both times, then false after each run. Two blocks competing for the lock would say more about waiting, but would bring scheduling into the test; reading the mutex from inside the block gives the missing fact directly. All of this needs no new import.

@@ -66,6 +66,28 @@
      * then four zero bytes in the CRC field; for example, chunk("IEND", "") starts with 00000000.
      */
     private fun chunk(type: String, data: String) = "%08x".format(data.length / 2) + type.toByteArray().joinToString("") { "%02x".format(it) } + data + "00000000"
+    /**
+     * Builds a small PNG in hex, with the [extra] chunks between IHDR and IDAT.
+     */
+    private fun png(extra: String) = PNG + chunk("IHDR", "00") + extra + chunk("IDAT", "01") + chunk("IEND", "")
+
+    // Each image in hex with metadata (tagged) and as processing must write it (plain). The extra
+    // JPEG segments are inserted before the first ffda.
+    private val plainJpeg = "ffd8ffe000044a46ffda00020102ffd9"
+    private val taggedJpeg = plainJpeg.replace("ffda", "ffe10008457869660000fffe000363ffda")
+    private val plainPng = png("")
+    private val taggedPng = png(listOf("tEXt", "zTXt", "iTXt", "eXIf").joinToString("") { chunk(it, "61") })
+
+    /**
+     * Makes the folder out and sets it as the save folder.
+     */
+    private fun setSaveFolder() {
+        docs.file("out").mkdirs()
+        runBlocking { store.setDefaultSaveUri(TestDocumentsProvider.tree("out"), Uri.EMPTY) }
+    }
+
+    // The names of the files now in the save folder.
+    private fun written() = docs.file("out").list()!!.toSet()
 
     // Runs [coroutine] as the suspend lambda it is, on [receiver] (else the scope).
     private fun run(coroutine: UriLoadingCoroutine, receiver: Any? = null) =
@@ -86,32 +108,43 @@
 
     @Test
     fun processingAFolderWritesItsImagesWithoutMetadataIntoTheSaveFolder() {
-        val jpeg = "ffd8ffe000044a46ffda00020102ffd9"
-        // to binds more loosely than +, so head is the IHDR chunk and tail is the IDAT and IEND
-        // chunks joined.
-        val (head, tail) = chunk("IHDR", "00") to chunk("IDAT", "01") + chunk("IEND", "")
-        val meta = listOf("tEXt", "zTXt", "iTXt", "eXIf").joinToString("") { chunk(it, "61") }
         docs.file("in").mkdirs()
-        docs.file("out").mkdirs()
-        // Extra segment bytes are inserted before the first ffda, and the output must match jpeg
-        // without them.
-        docs.file("in/a.jpg").writeBytes(hex(jpeg.replace("ffda", "ffe10008457869660000fffe000363ffda")))
-        docs.file("in/b.png").writeBytes(hex(PNG + head + meta + tail))
+        docs.file("in/a.jpg").writeBytes(hex(taggedJpeg))
+        docs.file("in/b.png").writeBytes(hex(taggedPng))
         docs.file("in/c.txt").writeText("not an image")
-        runBlocking { store.setDefaultSaveUri(TestDocumentsProvider.tree("out"), Uri.EMPTY) }
+        setSaveFolder()
         val activity = Robolectric.buildActivity(RenteVikActivity::class.java).setup().get()
         val screen = ImageProcessingFragment().apply { arguments = Bundle().apply { putParcelable("uri", TestDocumentsProvider.tree("in")) } }
         activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, screen).commitNow()
         val shown = { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) }
         await { shown() is ImageProcessingDetailsFragment }
         val results = (shown() as ImageProcessingDetailsFragment).uris.map(DocumentsContract::getDocumentId)
-        // The returned ids and the files now in out must both fall within, and together make up,
-        // exactly a.jpg and b.png, so c.txt yields nothing.
-        assertEquals(setOf("out/a.jpg", "out/b.png"), results.toSet() + docs.file("out").list()!!.map { "out/$it" })
-        assertArrayEquals(hex(jpeg), docs.file("out/a.jpg").readBytes())
+        // The returned ids and the files now in out must each be exactly a.jpg and b.png, so c.txt
+        // yields nothing.
+        assertEquals(listOf("out/a.jpg", "out/b.png"), results.sorted())
+        assertEquals(setOf("a.jpg", "b.png"), written())
+        assertArrayEquals(hex(plainJpeg), docs.file("out/a.jpg").readBytes())
         // The PNG keeps its IHDR, IDAT and IEND chunks and loses the tEXt, zTXt, iTXt and eXIf
         // ones.
-        assertArrayEquals(hex(PNG + head + tail), docs.file("out/b.png").readBytes())
+        assertArrayEquals(hex(plainPng), docs.file("out/b.png").readBytes())
+        // The images that were read stay as they were, metadata included.
+        assertArrayEquals(hex(taggedJpeg), docs.file("in/a.jpg").readBytes())
+        assertArrayEquals(hex(taggedPng), docs.file("in/b.png").readBytes())
+    }
+
+    @Test
+    fun aSingleDocumentIsWrittenAloneAndWithoutMetadata() {
+        docs.file("in").mkdirs()
+        docs.file("in/a.jpg").writeBytes(hex(taggedJpeg))
+        docs.file("in/b.png").writeBytes(hex(taggedPng))
+        setSaveFolder()
+        assertNotSame(LoadingFailed.INSTANCE, effectOf(TestDocumentsProvider.document("in", "in/a.jpg")))
+        // b.png stands in the same folder and must not come along.
+        assertEquals(setOf("a.jpg"), written())
+        assertNotSame(LoadingFailed.INSTANCE, effectOf(TestDocumentsProvider.document("in", "in/b.png")))
+        assertEquals(setOf("a.jpg", "b.png"), written())
+        assertArrayEquals(hex(plainJpeg), docs.file("out/a.jpg").readBytes())
+        assertArrayEquals(hex(plainPng), docs.file("out/b.png").readBytes())
     }
 
     @Test
@@ -122,10 +155,10 @@
         // The store was emptied and no save folder has been set yet, so even a readable document
         // fails.
         assertSame(LoadingFailed.INSTANCE, effectOf(doc))
-        docs.file("out").mkdirs()
-        runBlocking { store.setDefaultSaveUri(TestDocumentsProvider.tree("out"), Uri.EMPTY) }
-        // A tree under an authority with no provider cannot be read.
+        setSaveFolder()
+        // A tree under an authority with no provider cannot be read, and leaves no file behind.
         assertSame(LoadingFailed.INSTANCE, effectOf(DocumentsContract.buildTreeDocumentUri("nowhere", "x")))
+        assertEquals(emptySet<String>(), written())
         // Once a save folder is set, the same document no longer fails.
         assertNotSame(LoadingFailed.INSTANCE, effectOf(doc))
     }
@@ -153,13 +186,19 @@
     fun aRepositoryCallPassesASuccessAndMapsAThrownFailure() {
         // The Repository form passes "a" and "b" to op and returns its Result, and a throw inside
         // op comes back as Result.failure instead of escaping.
-        fun call(op: suspend () -> Result<Any?>) = run(UriLoadingCoroutine(object : Repository {
-            override suspend fun op(a: String, b: String) = op()
+        fun call(answer: suspend (String, String) -> Result<Any?>) = run(UriLoadingCoroutine(object : Repository {
+            override suspend fun op(a: String, b: String) = answer(a, b)
         }, "a", "b", null))
-        // A success produced on another dispatcher passes through unchanged.
-        assertEquals(Result.success("ab"), call { withContext(Dispatchers.IO) { Result.success("ab") } })
+        // A success produced on another dispatcher passes through unchanged; swapped arguments
+        // would give "ba".
+        assertEquals(Result.success("ab"), call { a, b -> withContext(Dispatchers.IO) { Result.success(a + b) } })
         val e = IllegalStateException()
-        assertEquals(Result.failure<Any?>(e), call { throw e })
+        // Returned, thrown at once or thrown after suspending, the failure comes back the same.
+        for (failing in listOf<suspend (String, String) -> Result<Any?>>(
+            { _, _ -> Result.failure(e) },
+            { _, _ -> throw e },
+            { _, _ -> yield(); throw e }
+        )) assertEquals(Result.failure<Any?>(e), call(failing))
     }
 
     @Test
@@ -176,6 +215,45 @@
         val e = IllegalStateException()
         // A close that carries a cause rethrows that same exception.
         assertSame(e, assertThrows(Exception::class.java) { run(UriLoadingCoroutine(last, collector, null, 2), ChannelValue(ClosedValue(e))) })
+        assertEquals(listOf("b"), seen)
+    }
+
+    @Test
+    fun aCloseEmitsNothingWithoutAValueOrWithACause() {
+        val seen = mutableListOf<Any?>()
+        val collector = ValueCollector(FlowCollector<Any?> { seen += it })
+        val empty = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
+        run(UriLoadingCoroutine(empty, collector, null, 2), ChannelValue(ClosedValue(null)))
+        assertSame(Markers.DONE, empty.element)
+        // Here "a" is still held when the cause arrives, and must not reach the collector.
+        val held = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
+        run(UriLoadingCoroutine(held, collector, null, 2), ChannelValue("a"))
+        val e = IllegalStateException()
+        assertSame(e, assertThrows(Exception::class.java) { run(UriLoadingCoroutine(held, collector, null, 2), ChannelValue(ClosedValue(e))) })
+        assertEquals(emptyList<Any?>(), seen)
+    }
+
+    @Test
+    fun aCloseWaitsForASuspendingCollector() {
+        val last = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
+        val seen = mutableListOf<Any?>()
+        val collector = ValueCollector(FlowCollector<Any?> { yield(); seen += it })
+        for (v in listOf("a", ClosedValue(null))) run(UriLoadingCoroutine(last, collector, null, 2), ChannelValue(v))
+        assertEquals(listOf("a"), seen)
+        assertSame(Markers.DONE, last.element)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun aBlockRunsUnderTheLockAndThenReleasesIt() {
+        val lock = SimpleLock()
+        val held = mutableListOf<Boolean>()
+        // The lock must be held from the start of the block and still after it suspends.
+        for (block in listOf<suspend CoroutineScope.() -> Unit>({ held += lock.mutex.isLocked }, { yield(); held += lock.mutex.isLocked })) {
+            run(UriLoadingCoroutine(lock, block as Function2<Any?, Any?, Any?>, null))
+            assertEquals(false, lock.mutex.isLocked)
+        }
+        assertEquals(listOf(true, true), held)
     }
 
     @Suppress("UNCHECKED_CAST")
